The tests that save a port only look at the applet that did the saving, right after its own reread. Nothing checks that a new viewer opened later on the same agent shows the saved value, so the tests cannot tell whether a save was stored or only reflected back. A refused save is also never checked for leaving the stored value untouched, and a name made only of spaces is never tried. Add cases that open a second viewer on the same agent after saving or after a refused save, plus a case for a blank custom name.

Each test except withNoAgentTheControlsStayHidden builds its applet through openOnAgent. That helper starts the in-memory agent on port 0, builds the URL from the port the agent actually bound, and hands it straight to open, which waits up to ten seconds on the private poll thread. The URL is never kept. Once the applet is open, no test can reach the same agent a second time except by rebuilding the address from agent.getAddress().

The save tests, savingAStandardChoiceStoresItAndTheRereadShowsIt and savingACustomNameStoresItAndTheRereadShowsCustom, select or type a value, deliver an action event to buttonSave, and then check the same applet. For the standard case that means COM3 is selected and radioStandard is checked. For the custom case it means radioCustom is checked and the field holds MYPORT. The applet that did the saving still has those values in its own controls. If the reread after the save failed, or only put back what the form already held, the assertions would probably still pass. They show that the applet came back visible, but they do not clearly show that the agent kept the value.

A second, independent viewer settles that. It starts from nothing, so its first read in run can only fill the form from what the agent now stores. If it shows COM3, or the custom state with MYPORT, the value really crossed the wire and stayed there. This is the gap I want to close. It rests on what this class is for: ComPort reads and writes one stored setting through the agent.

To open that second viewer I need the address again. The simplest way is to keep it in a field next to agent, set inside openOnAgent, and add a small private reopen helper that calls open with it. Rebuilding the string in each test from agent.getAddress().getPort() would repeat the format in several places. Keeping the one value the first viewer really used makes sure both viewers read the same agent. The field stays null in the test that runs with no agent, just as agent does. That test never reopens, so nothing reads the null.

Because reopen goes through open, the second applet gets the same wait on its poll thread. The assertions then run after its first read has ended, or after ten seconds at most, which is how every existing test treats its applet. Both frames stay open until close disposes every frame from Frame.getFrames(), so nothing carries over to the next test. I leave close as it is.

The first new case repeats the standard save: select COM3, save, then reopen. On the fresh applet it asserts that buttonSave is visible, that listStandard's selected item is COM3, and that radioStandard is checked. Today the agent starts with COM1 stored. So a fresh viewer opened without the save would show COM1, and one opened after a stored save shows COM3. That difference is exactly what the assertion tests.

The second case does the same for a custom name. It clicks radioCustom, types MYPORT, saves, reopens, and expects radioCustom checked with MYPORT in textFieldCustom. These are the same checks the existing custom test makes on the saving applet, so I expect the fresh read to land in the same state. I deliberately do not assert whether listStandard is enabled on the fresh viewer. No existing test pins that for a form filled by a read, and I do not want to guess at it.

A third case covers switching back. Save a custom name first, then click radioStandard, select COM2, and save again. A fresh viewer should show radioStandard checked and COM2 selected. This checks that a standard save replaces a stored custom name, and does not just leave MYPORT in place because the new value is a list item. Clicking radioStandard goes through the same click helper, which sets the state and dispatches the SELECTED item event on the event thread. The applet's handler runs as it would for a real click, and the list is enabled again before select is called.

For refused saves, the existing test anEmptyCustomNameIsRefusedAndTheControlsStayHidden sends an empty custom name. It checks that buttonSave and listStandard are hidden afterwards. Its comment says the agent trims the body before checking. That implies a name made only of spaces is refused too, whether the applet trims it before sending or sends the spaces as they are. In both cases the agent sees an empty body and answers 400. So a blank name such as three spaces should end the same way, with both controls hidden. I add that as its own case and keep it next to the empty one, so the two trimming paths stay together.

A refusal should also store nothing. The last new case sends an empty custom name and then opens a fresh viewer. The first applet's controls are hidden at that point, but the new viewer reads the agent from scratch. It should show the untouched starting value: buttonSave visible, radioStandard checked, COM1 selected. If the agent stored an empty name before refusing it, or stored anything at all, this case would catch it, and nothing in the current file does.

I leave the read-only agent alone here. Its inputs, including buttonSave, are disabled. Sending an action event to a disabled button would test the AWT more than the applet, and reopening a read-only agent would only repeat aReadOnlyAgentDisablesEveryInput.

Alongside the new cases, the header comment at the top needs one more sentence. It describes each test opening the applet and acting on the components. It should now also say that some tests open a second viewer on the same agent to check what a fresh read shows. Otherwise a reader would not expect two frames per test. The comment about close and the disposed frames stays true as it is, because close already disposes every frame.

No existing assertion changes or gets looser. The only change to a shared helper is that openOnAgent stores the URL before opening. It still passes open the same string and returns the same applet, so every current test runs as before. The new tests use only the fields the current tests already touch: listStandard, radioStandard, radioCustom, textFieldCustom and buttonSave. They also use the existing click and save helpers, so no new import is needed.

@@ -3,7 +3,8 @@
  * loopback port or against a port with nothing listening. Each test opens the applet, waits for
  * its first read to end, then acts on the AWT components on the event thread and checks what is
  * shown, enabled and selected. After each test the agent is stopped and every frame is disposed,
- * so no windows or ports carry over.
+ * so no windows or ports carry over. Some tests then open a second viewer on the same agent, to
+ * check what a fresh read shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,12 @@
 	 */
 	private HttpServer agent;
 
+	/**
+	 * The address the applet under test was opened on, kept so that a second viewer can read the
+	 * same agent. Like agent it stays null in the test that runs without one.
+	 */
+	private String url;
+
 	@After
 	public void close() {
 		if (agent != null)
@@ -51,7 +58,16 @@
 		// Port 0 lets the server pick a free port, and the URL is built from the port it actually
 		// bound.
 		agent = CpmAgent.start(0, readOnly);
-		return open("http://localhost:" + agent.getAddress().getPort() + "/");
+		url = "http://localhost:" + agent.getAddress().getPort() + "/";
+		return open(url);
+	}
+
+	/**
+	 * Opens a second viewer on the agent the test already started, so what it shows comes from
+	 * the agent's stored value and not from the state of the first applet.
+	 */
+	private ComPort reopen() throws Exception {
+		return open(url);
 	}
 
 	/** Checks a radio and delivers its item event on the event thread, as a click does. */
@@ -120,6 +136,18 @@
 	}
 
 	@Test
+	public void aSavedStandardChoiceIsShownByAFreshViewer() throws Exception {
+		ComPort applet = openOnAgent(false);
+		applet.listStandard.select("COM3");
+		save(applet);
+		// The fresh viewer starts from nothing, so COM3 can only come from the agent's stored value.
+		ComPort fresh = reopen();
+		assertTrue(fresh.buttonSave.isVisible());
+		assertEquals("COM3", fresh.listStandard.getSelectedItem());
+		assertTrue(fresh.radioStandard.getState());
+	}
+
+	@Test
 	public void savingACustomNameStoresItAndTheRereadShowsCustom() throws Exception {
 		ComPort applet = openOnAgent(false);
 		click(applet.radioCustom);
@@ -131,6 +159,33 @@
 	}
 
 	@Test
+	public void aSavedCustomNameIsShownByAFreshViewer() throws Exception {
+		ComPort applet = openOnAgent(false);
+		click(applet.radioCustom);
+		applet.textFieldCustom.setText("MYPORT");
+		save(applet);
+		ComPort fresh = reopen();
+		assertTrue(fresh.buttonSave.isVisible());
+		assertTrue(fresh.radioCustom.getState());
+		assertEquals("MYPORT", fresh.textFieldCustom.getText());
+	}
+
+	@Test
+	public void aStandardSaveAfterACustomOneReplacesItForAFreshViewer() throws Exception {
+		ComPort applet = openOnAgent(false);
+		click(applet.radioCustom);
+		applet.textFieldCustom.setText("MYPORT");
+		save(applet);
+		// Back to a list item: the stored custom name has to give way to it.
+		click(applet.radioStandard);
+		applet.listStandard.select("COM2");
+		save(applet);
+		ComPort fresh = reopen();
+		assertTrue(fresh.radioStandard.getState());
+		assertEquals("COM2", fresh.listStandard.getSelectedItem());
+	}
+
+	@Test
 	public void anEmptyCustomNameIsRefusedAndTheControlsStayHidden() throws Exception {
 		ComPort applet = openOnAgent(false);
 		click(applet.radioCustom);
@@ -139,6 +194,31 @@
 		save(applet);
 		assertFalse(applet.buttonSave.isVisible());
 		assertFalse(applet.listStandard.isVisible());
+	}
+
+	@Test
+	public void aBlankCustomNameIsRefusedAndTheControlsStayHidden() throws Exception {
+		ComPort applet = openOnAgent(false);
+		click(applet.radioCustom);
+		// Spaces alone trim to an empty body, so the agent refuses them as it refuses no text.
+		applet.textFieldCustom.setText("   ");
+		save(applet);
+		assertFalse(applet.buttonSave.isVisible());
+		assertFalse(applet.listStandard.isVisible());
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheStoredValueForAFreshViewer() throws Exception {
+		ComPort applet = openOnAgent(false);
+		click(applet.radioCustom);
+		applet.textFieldCustom.setText("");
+		save(applet);
+		// The refused write stored nothing, so a fresh read still shows the COM1 the agent starts
+		// with.
+		ComPort fresh = reopen();
+		assertTrue(fresh.buttonSave.isVisible());
+		assertTrue(fresh.radioStandard.getState());
+		assertEquals("COM1", fresh.listStandard.getSelectedItem());
 	}
 
 	@Test
